The pushed-request tests repeat the same steps almost word for word. Creating a signing request for the seeded certificate, creating an app login request for the seeded NI, typing a PIN and pressing approve, polling a request until it reaches a status, and waiting for an activity to start are each written out inline, some four times. A change to any of these, such as a new source name or a different timeout, has to be repeated in every copy. I want each step written once and the tests to read as what they check, with every assertion and timeout kept as it is.

Five of the tests in this class follow the same script. Each creates a request on the server through NotificationRoutes, delivers the push through open, acts on the screen, and polls the RequestRecord. The script is spelled out inline every time, so the same call shapes appear again and again with identical literal arguments.

The most repeated one is NotificationRoutes.requestSignature(server, ..., certificate.getId(), "Assinador"). It appears in computerSigningRequestIsApprovedWithThePin, wrongPinIsRefusedAndTheRequestKeepsWaiting and expiredOrAnsweredRequestIsNotOpened, each time with pairedComputer(). It also appears twice in twoRequestsPushedTogetherOpenNoScreenTwice with a shared computer. Only the computer varies; the certificate id and the "Assinador" source name never do. NotificationRoutes.requestAppLogin(server, device.getId(), "Portal", NI) appears three times with no variation at all.

The screen actions repeat as well. Three tests write out the cast of etPIN to EditText, setText and the click on btnApprove, twice with PIN and then, in wrongPin, with "87654321". The status wait, assertTrue(Host.waitFor(() -> request.status == Status.X, 10000)), appears three times. Only the status differs: AUTORIZADO twice and RECUSADO once. Finally, the "has an activity started" poll on shadowOf(app).peekNextStartedActivity() appears both in open, with 10000, and in computerRequestWithoutItsIdOpensNothing, with 3000.

The risk is drift. If the source name, the validity of the status poll or the peek logic ever changes, every copy has to change in step. A test that quietly keeps an old copy would then check something other than its siblings. The copies also bury what each test is about under setup noise.

I plan five small private helpers at the bottom of the class, next to open and pairedComputer, which already play this role. signingRequest takes a ComputerRoutes.ComputerRecord, because twoRequests needs both requests to come from one paired computer and must not pair a second one. appLoginRequest takes nothing. typePinAndApprove takes the Activity and the PIN, since the wrong-PIN test passes a different value. assertAnswered takes the request and the expected Status and polls for 10000. anActivityStartsWithin takes the timeout and returns the boolean from Host.waitFor. That way open can keep asserting true and the no-id test can keep asserting false.

I prefer a wrapper returning the boolean over one that asserts, because the two callers assert opposite things. For assertAnswered the opposite holds. All three callers assert true with the same 10000, so folding the assertion into the helper is safe and reads better. aPendingPinCheckHoldsTheFingerprintApproval does assertFalse with a != AGUARDANDO condition and 3000, so it stays inline. Bending it into the helper would change its meaning.

I considered a single helper that both creates and opens a request. The tests, though, interleave things between the two steps. expiredOrAnswered advances the clock or sets the status before delivery. So creation and opening stay separate, as open already is. I also keep appSigningRequestShowsWhatToSignAndIsDenied calling requestAppSignature directly. It is used once, with its own title and body, and a helper would only move those literals elsewhere.

typePinAndApprove can be static, since it touches only the view tree of the activity it receives. Its parameter is Activity, because both AuthorizationActivity and AuthorizationThirdPartActivity must pass through it, and Activity.findViewById plus the EditText cast works for both. assertAnswered can be static too. Its lambda captures the request and the expected status, and both parameters are effectively final. anActivityStartsWithin needs the app field, so it is an instance method. I type its timeout as int. The literals passed today are ints, and an int widens if Host.waitFor happens to take a long, so either signature compiles.

I also need to check that no assertion weakens. In computerSigningRequestIsApprovedWithThePin the AUTORIZADO poll becomes assertAnswered(request, Status.AUTORIZADO). That is the same lambda, the same 10000 and the same assertTrue, and the isFinishing wait after it is untouched. For example, if the server flips the status to AUTORIZADO after 2 s, the poll returns true today, and it will return true inside the helper in the same way. If the status never changes, today's waitFor returns false after 10 s and assertTrue fails, and the helper fails the same way. In computerRequestWithoutItsIdOpensNothing, when nothing starts in 3 s, the old inline waitFor returns false and assertFalse passes. anActivityStartsWithin(3000) returns that same false. If an activity did start, both return true and the test fails.

Order matters in a few places. In appLoginRequestIsApprovedWithThePin, the assertNull on the latest toast still runs after open and before the PIN is typed, because typePinAndApprove is called where the setText used to be. In wrongPin, errorShown and the AGUARDANDO read still follow the click immediately. In expiredOrAnswered, the signing request is still created before advanceClock, and the app login request still exists before its status is set to RECUSADO. The helpers return the RequestRecord exactly as NotificationRoutes does, so answered and second remain the same objects the tests mutate and compare against.

Some comments have to follow the code. The comment in computerSigningRequest describes polling the status for up to 10 s, which now happens inside assertAnswered, so it should say that. The comment in open about peek waiting without taking the intent should now point at the helper, which keeps that peek-not-take contract and says so in its own doc comment. The same goes for the comment in the no-id test. The class header's line that tests poll the RequestRecord's status stays true, as do the comments on advanceClock and on the two requests pushed together.

Nothing outside this class calls these private helpers. No other file refers to this test class, and the helpers are new private members, so no other code is affected. The fields, setUp, tearDown, pairedComputer and assertNotOpened keep their behaviour. open keeps its signature and its assertions, including the 10000 peek wait and the class-name check.

After the change each test's body should show only what differs from its siblings. That means the computer name check, the wrong PIN value, the fingerprint setup, the RECUSADO answer, the clock move and the missing request id. Every existing assertion, timeout and order of steps stays as it is. When a future case needs a request or a PIN approval, it gets it from one place. I expect the class to run exactly as before: every test passes or fails under the same conditions.

@@ -91,31 +91,29 @@
 
     @Test
     public void computerSigningRequestIsApprovedWithThePin() {
-        RequestRecord request = NotificationRoutes.requestSignature(server, pairedComputer(), certificate.getId(), "Assinador");
+        RequestRecord request = signingRequest(pairedComputer());
 
         AuthorizationActivity screen = open(AuthorizationActivity.class);
         // The screen shows the computer name set by pairedComputer.
         assertEquals("PC DO TRABALHO", ((TextView) screen.findViewById(R.id.txComputerName)).getText().toString());
-        ((EditText) screen.findViewById(R.id.etPIN)).setText(PIN);
-        screen.findViewById(R.id.btnApprove).performClick();
-
-        // The approval is sent asynchronously, so the status is polled for up to 10 s before the
-        // screen must be finishing.
-        assertTrue(Host.waitFor(() -> request.status == Status.AUTORIZADO, 10000));
+        typePinAndApprove(screen, PIN);
+
+        // The approval is sent asynchronously, so assertAnswered polls the status for up to 10 s
+        // before the screen must be finishing.
+        assertAnswered(request, Status.AUTORIZADO);
         assertTrue(Host.waitFor(screen::isFinishing, 5000));
     }
 
     @Test
     public void appLoginRequestIsApprovedWithThePin() {
-        RequestRecord request = NotificationRoutes.requestAppLogin(server, device.getId(), "Portal", NI);
+        RequestRecord request = appLoginRequest();
 
         AuthorizationThirdPartActivity screen = open(AuthorizationThirdPartActivity.class);
         // No toast has shown before the PIN is typed.
         assertNull(ShadowToast.getTextOfLatestToast());
-        ((EditText) screen.findViewById(R.id.etPIN)).setText(PIN);
-        screen.findViewById(R.id.btnApprove).performClick();
-
-        assertTrue(Host.waitFor(() -> request.status == Status.AUTORIZADO, 10000));
+        typePinAndApprove(screen, PIN);
+
+        assertAnswered(request, Status.AUTORIZADO);
         // The login names only the NI, yet the request must end up bound to the seeded
         // certificate's id.
         assertEquals(certificate.getId(), request.certificateId);
@@ -131,7 +129,7 @@
         certificate.checagemPinNecessaria = true;
         // Turns fingerprint use on with the same access token that the server record holds.
         ShadowFingerprintManager fingerprints = useFingerprint(certificate, record.accessToken);
-        RequestRecord request = NotificationRoutes.requestAppLogin(server, device.getId(), "Portal", NI);
+        RequestRecord request = appLoginRequest();
 
         AuthorizationThirdPartActivity screen = open(AuthorizationThirdPartActivity.class);
         int toasts = ShadowToast.shownToastCount();
@@ -157,16 +155,15 @@
         assertTrue(Host.waitFor(() -> "Contrato de locação nº 12".equals(body.getText().toString()), 10000));
         screen.findViewById(R.id.btnDisapprove).performClick();
 
-        assertTrue(Host.waitFor(() -> request.status == Status.RECUSADO, 10000));
+        assertAnswered(request, Status.RECUSADO);
     }
 
     @Test
     public void wrongPinIsRefusedAndTheRequestKeepsWaiting() {
-        RequestRecord request = NotificationRoutes.requestSignature(server, pairedComputer(), certificate.getId(), "Assinador");
+        RequestRecord request = signingRequest(pairedComputer());
 
         AuthorizationActivity screen = open(AuthorizationActivity.class);
-        ((EditText) screen.findViewById(R.id.etPIN)).setText("87654321");
-        screen.findViewById(R.id.btnApprove).performClick();
+        typePinAndApprove(screen, "87654321");
 
         // errorShown waits up to 15 s for the error popup and returns its text.
         assertEquals(app.getString(R.string.INVALID_PIN), errorShown());
@@ -176,13 +173,13 @@
 
     @Test
     public void expiredOrAnsweredRequestIsNotOpened() {
-        NotificationRoutes.requestSignature(server, pairedComputer(), certificate.getId(), "Assinador");
+        signingRequest(pairedComputer());
         // Moving the server clock 1 s past NotificationRoutes.VALIDITY expires the request before
         // its push is delivered.
         server.advanceClock(NotificationRoutes.VALIDITY + 1000);
         assertNotOpened();
 
-        RequestRecord answered = NotificationRoutes.requestAppLogin(server, device.getId(), "Portal", NI);
+        RequestRecord answered = appLoginRequest();
         // This request is answered on the server before delivery, and the phone must react as it
         // does to an expired one.
         answered.status = Status.RECUSADO;
@@ -192,8 +189,8 @@
     @Test
     public void twoRequestsPushedTogetherOpenNoScreenTwice() {
         ComputerRoutes.ComputerRecord computer = pairedComputer();
-        NotificationRoutes.requestSignature(server, computer, certificate.getId(), "Assinador");
-        RequestRecord second = NotificationRoutes.requestSignature(server, computer, certificate.getId(), "Assinador");
+        signingRequest(computer);
+        RequestRecord second = signingRequest(computer);
 
         // Both pushes are delivered together.
         assertEquals(2, Host.deliverPushes());
@@ -222,8 +219,8 @@
 
         Host.push(push);
 
-        // peek leaves the queue intact; a false result means no activity started within 3 s.
-        assertFalse(Host.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null, 3000));
+        // A false result means no activity started within 3 s.
+        assertFalse(anActivityStartsWithin(3000));
     }
 
     /** Delivers the server's push: its status is checked, the phone says it expired and opens nothing. */
@@ -254,12 +251,38 @@
     /** Delivers the server's push and builds the screen it opens. */
     private <T extends Activity> T open(Class<T> screen) {
         assertEquals(1, Host.deliverPushes());
-        // peek waits without taking the intent; getNextStartedActivity then takes it to check its
-        // class and build the screen.
-        assertTrue(Host.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null, 10000));
+        // anActivityStartsWithin waits without taking the intent; getNextStartedActivity then takes
+        // it to check its class and build the screen.
+        assertTrue(anActivityStartsWithin(10000));
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(screen.getName(), started.getComponent().getClassName());
         // Screen.open records the controller, so closeAll can end the screen.
         return Screen.open(screen, started);
     }
+
+    /** Creates on the server a signing request from the given computer for the seeded certificate. */
+    private RequestRecord signingRequest(ComputerRoutes.ComputerRecord computer) {
+        return NotificationRoutes.requestSignature(server, computer, certificate.getId(), "Assinador");
+    }
+
+    /** Creates on the server an app login request from "Portal" that names the seeded NI. */
+    private RequestRecord appLoginRequest() {
+        return NotificationRoutes.requestAppLogin(server, device.getId(), "Portal", NI);
+    }
+
+    /** Types the given PIN on an authorization screen and presses its approve button. */
+    private static void typePinAndApprove(Activity screen, String pin) {
+        ((EditText) screen.findViewById(R.id.etPIN)).setText(pin);
+        screen.findViewById(R.id.btnApprove).performClick();
+    }
+
+    /** Answers reach the server asynchronously, so the request's status is polled for up to 10 s. */
+    private static void assertAnswered(RequestRecord request, Status expected) {
+        assertTrue(Host.waitFor(() -> request.status == expected, 10000));
+    }
+
+    /** Whether an activity starts within the given time; peek leaves the started intent queued. */
+    private boolean anActivityStartsWithin(int millis) {
+        return Host.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null, millis);
+    }
 }
